When a class or resource exists both in a loaded jar and on the application's own classpath, the jar copy always wins. For classes this means the loader defines a second, separate copy of a class the application already has. Objects from the two copies cannot be cast to each other and their static state is not shared. Callers need a way to choose, per loader, whether the application's classpath is consulted first and the jars only fill in what it lacks. The current jar-first behaviour must stay the default so existing callers are unaffected.

Today loadClass first checks mClasses. It then formats the class name into an entry path and calls getBytes. If any bytes come back, from the cache or from one of the jars, skipSystemClassLoader becomes true. The loader of JarLoader's own class is then never asked, and the bytes go straight into defineClass. Only when the jars have nothing does it try getClass().getClassLoader().loadClass. In other words the loader is strictly jar-first, and this cannot be changed.

That order is right for plugin-style jars that carry their own versions of libraries. It is wrong when a jar bundles a class that is also part of the host application, such as a shared interface or a model class both sides exchange. Take jl.Hello, present both in the jar and on the application classpath. Under the present lines, getBytes("jl/Hello.class") returns the jar bytes, the outer loader is skipped, and defineClass produces a Class object distinct from the application's jl.Hello. An instance created through this loader cannot be cast to the application's type, and the two copies keep separate statics. The caller has no way to say "prefer what the application already has".

getResourceAsStream has the same bias. It returns the jar copy whenever getBytes finds one, and only otherwise falls back to super.getResourceAsStream. A configuration file that the host wants to override on its own classpath is therefore shadowed by the one in the jar.

What I want is a per-instance delegation mode, a boolean parentFirst that defaults to false. In parent-first mode loadClass asks the loader of JarLoader's own class first and turns to the jars only if that throws ClassNotFoundException. getResourceAsStream asks the same loader first and falls back to the jar bytes. With the default of false, every existing caller keeps exactly today's behaviour. That includes the tests that replace jl.Hello through addClass and expect the jar or added bytes to win.

The change to loadClass is small because the existing structure already handles the fallback. The non-skip path tries the outer loader, swallows ClassNotFoundException, and then goes on to the java.* check and loadClassBytes. So the only thing parent-first needs is to never set skipSystemClassLoader. I make the condition !parentFirst && getBytes(entry_name) != null. In parent-first mode the outer loader is always tried. If it fails, loadClassBytes calls getBytes, which reads the jars and caches the bytes in mClassData, and defineClass proceeds as before. I rewrite the comment above that condition: the claim that getBytes has already cached the bytes for loadClassBytes is only true in jar-first mode now.

With the new lines, the jl.Hello example in parent-first mode gives the application's own Class object. The outer loader succeeds and it is returned without touching the jar. A class that exists only in the jar, say one whose name the application has never heard of, still works. The outer loader throws, the exception is swallowed, loadClassBytes finds the entry, and the class is defined and stored in mClasses. A name found nowhere, such as jl.Missing, ends in ClassNotFoundException in both modes, just as today. java.lang.String is returned by the outer loader in both modes, so the test expecting String.class is unaffected.

For the outer loader I deliberately use getClass().getClassLoader() in getResourceAsStream, not the ClassLoader parent that super.getResourceAsStream would consult. loadClass already delegates to getClass().getClassLoader(), and the two lookups should agree on what "parent" means. Otherwise a class and its companion resource could come from different places. The existing fallback to super.getResourceAsStream is kept for the case where neither the outer loader nor the jars have the name, so that path returns what it returns today.

I considered making parent-first also affect findResource and findResources. Those are find methods, though. The standard getResource and getResources already consult the parent before calling them, so they are not jar-first in the way loadClass and getResourceAsStream are. Changing them would break their role as the local lookup. The temporary-file logic in findResource stays as it is.

For configuration I add two-argument constructors, JarLoader(String, boolean) and JarLoader(Vector, boolean). The existing one-argument constructors delegate to them with false, so their signatures and behaviour stay intact. The constructor bodies move into the new overloads, which still call the private no-argument constructor and then set the flag before any jar is opened. I also add setParentFirst and isParentFirst, so that a loader built elsewhere can be switched. Both are synchronized because loadClass is synchronized on the same instance. Going through the synchronized getter in getResourceAsStream gives that unsynchronized method a consistent view of the flag.

One edge case is switching modes after classes are already defined. mClasses is checked before anything else in loadClass, so a class defined while in jar-first mode is still returned after switching to parent-first. Defining the same name a second time would throw LinkageError anyway. I say this in the setter's comment rather than trying to evict entries. Classes already defined cannot be undefined, and dispose is the existing way to start over.

Another subtlety is the new overload set itself. JarLoader(null, true) would be ambiguous between the String and Vector variants. That mirrors the existing one-argument pair, where a bare null is already ambiguous, and no existing call passes null. A Vector<String> passed to the new constructor resolves to the Vector overload just as the empty-vector test does today.

The class comment at the top says loadClass defines a class itself whenever its bytes are found. That is no longer unconditionally true, so I rewrite that sentence to describe both orders and how to choose between them. The new field gets a comment explaining the default and why parent-first exists.

A test should pin down several things. Start with a jar containing jl.Hello whose toString differs from a jl.Hello compiled onto the test classpath. A default loader should return the jar's version, as now. A loader built with parentFirst true should return the same Class object that the test's own loader yields. A class present only in the jar must still load in parent-first mode. A resource present both on the classpath and in the jar should come from the classpath in parent-first mode and from the jar by default. Finally, a class loaded before setParentFirst(true) should keep being returned afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads classes and resources from jar files: a single jar, every .jar directly inside a
  * directory, or a list of paths. Raw bytes are cached in mClassData by entry path, and defined
- * classes in mClasses by class name. loadClass defines a class itself whenever its bytes are found
- * in the cache or the jars; otherwise it asks the loader of JarLoader's own class. Resources are
+ * classes in mClasses by class name. By default loadClass defines a class itself whenever its
+ * bytes are found in the cache or the jars; otherwise it asks the loader of JarLoader's own class.
+ * In parent-first mode the order is reversed: the loader of JarLoader's own class is asked first
+ * and the jars serve only the names it cannot load; getResourceAsStream follows the same order.
+ * The mode is chosen per instance, through a constructor or setParentFirst. Resources are
  * served from the same byte cache, and findResource copies them to temporary files so that it can
  * return file URLs. dispose empties both caches and closes the opened jars.
  */
@@ -45,6 +48,12 @@
      * Temporary copies of resources are written below this directory by findResource.
      */
     private String tempDir = System.getProperty("java.io.tmpdir") + "/nordetra/";
+    /**
+     * When false (the default), classes and resources found in the jars win over those visible to
+     * the loader of JarLoader's own class. When true, that loader is asked first, so a class that
+     * a jar bundles alongside the application is not defined a second time by this loader.
+     */
+    private boolean parentFirst = false;
 
     private JarLoader() {
         super();
@@ -63,7 +72,22 @@
      * @exception IOException
      */
     public JarLoader(String jarfile) throws IOException {
+        this(jarfile, false);
+    }
+
+    /**
+     * Create a new <code>JarLoader</code> with the supplied class path and delegation order.
+     * 
+     * @param jarfile
+     *            a directroy that include many jar file, also can be jar file
+     * @param parentFirst
+     *            true to ask the loader of JarLoader's own class before the jars
+     * 
+     * @exception IOException
+     */
+    public JarLoader(String jarfile, boolean parentFirst) throws IOException {
         this();
+        this.parentFirst = parentFirst;
         File f = new File(jarfile);
         // Only direct children ending in ".jar" are added; subdirectories are not searched.
         if (f.isDirectory()) {
@@ -95,7 +119,22 @@
      *                可能因读取jar文件发生此异常
      */
     public JarLoader(Vector jarfiles) throws IOException {
+        this(jarfiles, false);
+    }
+
+    /**
+     * Create a new <code>JarLoader</code> with the supplied class path and delegation order.
+     * 
+     * @param jarfiles
+     *            a Vector that include many jar
+     * @param parentFirst
+     *            true to ask the loader of JarLoader's own class before the jars
+     * @exception IOException
+     *                可能因读取jar文件发生此异常
+     */
+    public JarLoader(Vector jarfiles, boolean parentFirst) throws IOException {
         this();
+        this.parentFirst = parentFirst;
 
         for (int i = 0; i < jarfiles.size(); i++)
             this.addJar((String) jarfiles.elementAt(i));
@@ -115,6 +154,24 @@
     }
 
     /**
+     * Chooses the delegation order for later lookups. Classes already defined by this loader stay
+     * in mClasses and are returned as before, whatever the mode.
+     * 
+     * @param parentFirst
+     *            true to ask the loader of JarLoader's own class before the jars
+     */
+    public synchronized void setParentFirst(boolean parentFirst) {
+        this.parentFirst = parentFirst;
+    }
+
+    /**
+     * @return true if the loader of JarLoader's own class is asked before the jars
+     */
+    public synchronized boolean isParentFirst() {
+        return parentFirst;
+    }
+
+    /**
      * 加载一个类名为name的类
      * 
      * @param name
@@ -136,9 +193,11 @@
         boolean skipSystemClassLoader = false;
         String entry_name = formatClassName(class_name);
 
-        // getBytes also caches any bytes it finds, so the later loadClassBytes call reads them
-        // from mClassData.
-        if (getBytes(entry_name) != null) {
+        // In the default jar-first order, getBytes decides whether the outer loader is skipped;
+        // it also caches any bytes it finds, so the later loadClassBytes call reads them from
+        // mClassData. In parent-first order the outer loader is always asked first, and the jars
+        // are read by loadClassBytes only if it fails.
+        if (!parentFirst && getBytes(entry_name) != null) {
             skipSystemClassLoader = true;
         }
 
@@ -264,9 +323,17 @@
     }
 
     /**
-     * Here name is an entry path such as "conf/app.xml", not a class name.
+     * Here name is an entry path such as "conf/app.xml", not a class name. In parent-first mode
+     * the loader of JarLoader's own class is asked before the jars.
      */
     public InputStream getResourceAsStream(String name) {
+        if (this.isParentFirst()) {
+            InputStream is = getClass().getClassLoader().getResourceAsStream(name);
+            if (is != null) {
+                return is;
+            }
+        }
+
         if (this.getBytes(name) != null) {
             return new ByteArrayInputStream(mClassData.get(name));
         } else {
